When live ECG drawing is open on an ongoing card and the device goes quiet, nothing on the card says so: the trace simply stops, and drawing stays open for as long as the silence lasts. A frozen trace can be mistaken for a live one.

After about three seconds without data, the row should show its spinning look button again, and drawing should carry on by itself if data returns. After about ten seconds, drawing should close with a short message and the device's online status should be queried again. Time when the screen is not in front must not count.

Live drawing in this fragment is driven entirely by arriving data. onOpenDraw sets drawStatus to OpenDraw, selects iv_look and starts its rotation, and from then on MQTT frames for the opened card's serial go to WaveAPI. Everything that live data does on the row happens inside the frame callback, under the condition that drawStatus is OpenDraw and the serial matches. If no frame comes, none of that code runs, so the absence of data never produces any reaction at all.

That is the cause of the frozen trace. onCloseDraw can end the session, but something has to call it, and silence calls nothing. The online status probably does not cover this either: a device can keep its connection and still stop sending measurements, for instance when a sensor slips off. I want silence itself to be an observable event while a drawing is open.

The measure I need is the time since the last frame for the open row. I record it in lastDrawFrameTime, first when drawing opens and then on every matching frame. Seeding it at opening matters, because a device that never sends a first frame is the same problem from the user's side, and it falls under the same limits without a special case.

There are two reasonable ways to notice the silence. One is to cancel and repost a delayed task on every frame; the other is a light check that runs once a second and compares the clock with the recorded time. ECG frames probably arrive quickly, so reposting would churn the message queue for nothing. With the periodic check a frame costs one assignment, at the price of noticing silence up to about a second late, which is harmless here.

I use two stages rather than one. Closing after three seconds would punish every small network hiccup, while waiting ten seconds with no sign leaves the misleading trace on screen. So at three seconds the look button returns with the rotation that onOpenDraw already uses, and at ten seconds the drawing ends. The fragment already owns both the button and the animation, so no new view or layout is needed.

Take a device whose last frame arrives at uptime 50000, with checks falling at 50400, 51400 and so on. Under the present lines nothing happens after 50000, however long the silence lasts. Under the new lines the check at 52400 sees 2400 and does nothing, the one at 53400 sees 3400 and shows the waiting button, and the one at 60400 sees 10400 and closes the drawing. After that no further check is scheduled.

Now let the same device send again at 56000. The frame moves lastDrawFrameTime to 56000, clears the animation and sets the button back to GONE, so drawing continues in the same session. isDoneOpenDraw is not touched on this path, which means WaveAPI.openDraw is not started a second time. The check at 56400 sees 400 and the row is back to normal.

Every frame for the open row counts as a sign of life, and I do not look at what it contains. The callback passes each matching frame to RealTimeShowUtils.onShow, so even a frame that only carries readings probably still updates the card, and closing the row underneath live readings would be wrong. Frames from other devices must not count, and they do not, because the new call sits inside the condition that compares serials.

Once silence ends the drawing, the card's online flag also deserves a fresh look, since earlier frames have reported the device as online. onDrawInterrupted therefore asks onDeviceStatusQuery for the serial and writes the answer through createDeviceStatusNotification. I read the device before closing so the query stays tied to the row that went quiet. A late frame can probably cross with the reply, but the next frame would correct the flag again.

The cleanup belongs in onCloseDraw, since that is the one place where a session ends whatever the reason. It removes the pending check and, if the button is spinning as a waiting sign, stops the animation and clears isDrawWaiting. Without that, a session closed during the wait would leave the flag set, and a next session that never gets a first frame would skip showing the button. Calling onCloseDraw when nothing is open remains harmless, because removing a callback that is not posted does nothing.

Time in the background needs care. The system may freeze the process while the app is away, and the first check on return would then see a huge gap and close a healthy drawing. So onPause removes the check, and onResume starts it again with a fresh timestamp if drawing is still open. This also keeps the message from popping up over another app. If the button is already spinning when the user leaves, it keeps spinning on return until a frame arrives or the full ten seconds pass. I take uptimeMillis as the clock because postDelayed runs on the same one, so deep sleep does not count either.

On threading, the check runs on the main looper and touches iv_look there. The frame callback already updates the row through RealTimeShowUtils.onShow, so it probably runs on the main thread as well, and hiding the button from it adds no new demand. The runnable also tests drawStatus before anything else, so a check that fires after a close does nothing.

Two things have to be confirmed on a real screen. The click path probably hides the button right after onOpenDraw returns, which is why I bring it back with an explicit VISIBLE instead of relying on the animation alone. The row layout also has to leave the button visible while a trace is shown. A tap on the spinning button probably closes the drawing through the existing toggle, because iv_look stays selected for the whole session. For the rest of the program the surface stays the same: MreportPersionHomeFragment still creates the fragment with no arguments, and onOpenDraw, onCloseDraw and drawStatus keep their names and types.

A test with a controllable clock should pin down the boundaries: nothing at 2999 ms of silence, the waiting button at a check that sees 3000, a close at a check that sees 10000. It should also show that a frame during the wait hides the button and restarts the count, that a frame from another serial changes nothing, that a close by hand leaves no check pending, and that pausing for a minute and resuming does not end the drawing at the first check.

@@ -5,10 +5,15 @@
  * onInitHandler builds the cards and listDeviceServiceId from the tab arguments, and
  * onEventListenerHandler then subscribes to status, reports, tab changes and card clicks using
  * them. Tapping a card's iv_look button toggles live ECG drawing: MQTT frames for that card's
- * serial go to WaveAPI while drawStatus is OpenDraw, and onCloseDraw resets that state.
+ * serial go to WaveAPI while drawStatus is OpenDraw, and onCloseDraw resets that state. While
+ * drawing is open and the fragment is resumed, a periodic check watches for missing frames: it
+ * first shows the rotating button again and, if the silence lasts, closes the drawing.
  */
 package com.mivifen.measuremodule.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -50,6 +55,17 @@
  */
 class MreportPersionDdataFragment : CommonMeasureReportFragment<FragmentMreportPersonDdataBinding, EmptyViewModel>() {
 
+    private companion object {
+        //绘制期间检查数据是否中断的间隔(毫秒)
+        const val DRAW_WATCH_INTERVAL = 1000L
+
+        //超过该时长没有数据，重新显示等待动画(毫秒)
+        const val DRAW_WAIT_TIME = 3000L
+
+        //超过该时长没有数据，关闭心电图绘制(毫秒)
+        const val DRAW_CLOSE_TIME = 10000L
+    }
+
     /**
      * Falls back to -1 when no user info is stored. The value is read once, at construction, and
      * keys every view-model query here.
@@ -97,6 +113,38 @@
      * clears it so a later frame can reopen drawing.
      */
     var drawStatus: DrawStatus? = null
+
+    //绘制期间的数据中断检查
+    private val drawWatchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime of the latest frame for the open row. Opening a drawing or resuming the fragment
+     * also sets it, so a device that never sends a first frame is measured from there.
+     */
+    private var lastDrawFrameTime = 0L
+
+    //是否正在显示等待数据的动画
+    private var isDrawWaiting = false
+
+    /**
+     * Runs once per DRAW_WATCH_INTERVAL while drawing is open. It compares the clock with
+     * lastDrawFrameTime instead of being reposted by every frame, so silence is noticed up to one
+     * interval late.
+     */
+    private val drawWatchRunnable = object : Runnable {
+        override fun run() {
+            if (drawStatus != DrawStatus.OpenDraw) return
+            val silentTime = SystemClock.uptimeMillis() - lastDrawFrameTime
+            if (silentTime >= DRAW_CLOSE_TIME) {
+                onDrawInterrupted()
+                return
+            }
+            if (silentTime >= DRAW_WAIT_TIME) {
+                onShowDrawWaiting()
+            }
+            drawWatchHandler.postDelayed(this, DRAW_WATCH_INTERVAL)
+        }
+    }
 
     //图片旋转动画
     private val rotateAnimation: Animation = AnimationUtils.loadAnimation(requestContext, R.anim.anim_rotate001)
@@ -347,6 +395,9 @@
                     // devices only refresh their status.
                     if (drawStatus == DrawStatus.OpenDraw && lastMultiMeasureReport?.measureReport?.deviceInfo?.deviceSn == deviceSn) {
 
+                        //记录数据到达时间，并结束等待动画
+                        onDrawFrameArrived()
+
                         //实时监听UI变化
                         RealTimeShowUtils.onShow(BaseViewHolder(layout_root!!), measureData)
 
@@ -401,6 +452,56 @@
         iv_look?.isSelected = true
         // Selecting the button marks this row as open for the toggle in the click listener.
         iv_look?.startAnimation(rotateAnimation)
+
+        //开始检查数据是否中断
+        onStartDrawWatch()
+    }
+
+    /**
+     * 开始检查数据是否中断，从当前时间重新计时
+     */
+    private fun onStartDrawWatch() {
+        lastDrawFrameTime = SystemClock.uptimeMillis()
+        drawWatchHandler.removeCallbacks(drawWatchRunnable)
+        drawWatchHandler.postDelayed(drawWatchRunnable, DRAW_WATCH_INTERVAL)
+    }
+
+    /**
+     * 当前绘制的设备有数据到达
+     */
+    private fun onDrawFrameArrived() {
+        lastDrawFrameTime = SystemClock.uptimeMillis()
+        if (isDrawWaiting) {
+            // The button has to be hidden again, otherwise the draw callback shows no lines.
+            isDrawWaiting = false
+            iv_look?.clearAnimation()
+            iv_look?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 数据暂时中断，重新显示等待动画
+     */
+    private fun onShowDrawWaiting() {
+        if (isDrawWaiting) return
+        isDrawWaiting = true
+        iv_look?.visibility = View.VISIBLE
+        iv_look?.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * 数据长时间中断，关闭绘制并重新查询设备状态
+     */
+    private fun onDrawInterrupted() {
+        val deviceInfoVo = lastMultiMeasureReport?.measureReport?.deviceInfo
+        onCloseDraw()
+        ToastUtils.show("长时间未收到设备数据，已关闭心电图")
+        // Earlier frames reported this device as online, so its status is asked for again.
+        deviceInfoVo?.deviceSn?.let {
+            onDeviceStatusQuery(it) { isOnline ->
+                createDeviceStatusNotification(deviceInfoVo, isOnline)
+            }
+        }
     }
 
     /**
@@ -412,6 +513,13 @@
 
         //关闭心电图绘制
         WaveAPI.instance?.closeDraw()
+
+        //停止数据中断检查，并结束等待动画
+        drawWatchHandler.removeCallbacks(drawWatchRunnable)
+        if (isDrawWaiting) {
+            isDrawWaiting = false
+            iv_look?.clearAnimation()
+        }
 
         //更新状态为未打开
         isDoneOpenDraw = false
@@ -464,6 +572,20 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Time spent in the background does not count as silence, so the check starts afresh.
+        if (drawStatus == DrawStatus.OpenDraw) {
+            onStartDrawWatch()
+        }
+    }
+
+    override fun onPause() {
+        //界面不可见时不检查数据中断
+        drawWatchHandler.removeCallbacks(drawWatchRunnable)
+        super.onPause()
+    }
 
     override fun onDeleteEventHandler() {
         // At least one item must be selected. On success onToolbarCancel runs; on failure the
